ScrollViewEx tells its listener only the raw scroll offsets. A screen that wants to enable a button or hide a "more below" hint once the user has reached the end must work out the content height itself. It also hears nothing when the content is short enough to fit, because no scrolling happens then. Let callers be told whether the view is at the top and at the bottom, once at the start and again whenever that changes, including when a layout changes the content height. Existing scroll callbacks must keep working as they do.

Today onScrollChanged forwards four numbers to scrollListener through onScrolled: the new and the previous scroll offsets. They say where the view is, but not whether anything is left to scroll. To find out, a caller has to combine scrollY with the height of the view and the height of its content. Every screen that cares about the end of the content would repeat that arithmetic.

The larger gap is that onScrolled depends on movement. Take a view 800 pixels high, without padding, whose content is 500 pixels high. It never scrolls, so a caller waiting for the bottom through onScrolled waits forever, although the whole content is already on screen. The same happens when content shrinks until it fits while the view rests at offset 0: the answer changes, but the offset does not.

So the position has to be examined after scrolling and after layout. Overriding onLayout covers both the first layout and later changes of content height, since a child that changes size normally sends a layout request up through the scroll view. I call super.onLayout first, so the child already has its new bounds, and any clamping of the offset has already been done when the check runs.

I considered adding a method to OnScrollChangedListener. That interface has a single method, and any Java class or Kotlin object that implements it would then probably need changing, because a Kotlin default method is not always visible as a default to Java. A separate OnScrollEdgeListener with its own setter leaves existing implementers alone. I also prefer one callback carrying both atTop and atBottom over a pair of "reached" callbacks, because leaving an edge matters as well: a hint that was hidden at the bottom has to come back when the user scrolls up.

For the test itself I use canScrollVertically, which the platform already provides, instead of my own arithmetic on child heights. It copes with an empty view and with the offsets that occur during overscroll. It also has one pixel of tolerance at the bottom, so a view resting one pixel short of the end counts as being there. With bottom padding, atBottom can turn true while some of the padding is still out of sight, and I accept that because the content itself is fully visible by then.

The timing of the callback needs care. A typical listener will change a button or the visibility of a hint, and doing that in the middle of a layout pass is fragile. I therefore post the check instead of running it directly, both from onLayout and from onScrollChanged, which can itself be triggered while super.onLayout clamps the offset. Removing the pending Runnable before posting it again means that several scroll steps within one message lead to a single check, and the check reads the position at the time it runs. The cost is that the edge callback arrives slightly after the matching onScrolled call, which is harmless for this purpose.

The last reported pair is kept in reportedEdges, so the listener hears only about changes and not about every scroll step. Setting a listener clears that pair, so a newly set listener always receives the current state once, even if it is registered long after layout. If the view has no height yet, the check returns without reporting, and the next layout schedules another one. Without an edge listener scheduleEdgeCheck returns at once, which also makes it safe if onScrollChanged is called while a superclass constructor is still running and edgeCheck is not yet assigned.

With a view 800 pixels high, content 2000 pixels high and no padding, the largest offset is 1200. Calling scrollTo(0, 1200) from the top gives onScrolled(0, 1200, 0, 0) today and nothing more. With the new code that call is the same, and an edge listener that had earlier received (true, false) then receives onEdgesChanged(false, true). Stopping at 600 gives (false, false). For the 500-pixel content there is still no onScrolled call, but the edge listener receives (true, true) after the first layout.

Tests should pin down those cases, running the main looper before each assertion because the check is posted. They should also cover content that grows from 500 to 2000 pixels without scrolling, which must turn (true, true) into (true, false), and two scrolls between the edges, which must give only one callback. A replaced listener must get the current state once, and a listener cleared with null while a check is pending must not be called. Setting scrollable to false blocks only touch scrolling, so scrollTo should still lead to an edge report in that mode.

@@ -19,6 +19,15 @@
     var scrollable = true
 
     private var scrollListener: OnScrollChangedListener? = null
+
+    private var edgeListener: OnScrollEdgeListener? = null
+
+    /**
+     * The (atTop, atBottom) pair last sent to edgeListener, or null when it got none yet.
+     */
+    private var reportedEdges: Pair<Boolean, Boolean>? = null
+
+    private val edgeCheck = Runnable { reportEdges() }
 
     /**
      * This is null when the context is not an Activity, and then the EditText check never applies.
@@ -52,12 +61,40 @@
         if (scrollListener != null) {
             scrollListener?.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY)
         }
+        scheduleEdgeCheck()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // This only blocks touch scrolling. scrollTo and smoothScrollTo still move the content.
         if (!scrollable) return false
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * A layout can change the edges without any scrolling, for example when the content grows.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleEdgeCheck()
+    }
+
+    /**
+     * The check is posted, so that the listener never runs in the middle of a layout pass.
+     */
+    private fun scheduleEdgeCheck() {
+        if (edgeListener == null) return
+        removeCallbacks(edgeCheck)
+        post(edgeCheck)
+    }
+
+    private fun reportEdges() {
+        val listener = edgeListener ?: return
+        // Without a height there is no position to report. The next layout checks again.
+        if (height == 0) return
+        val edges = Pair(!canScrollVertically(-1), !canScrollVertically(1))
+        if (edges == reportedEdges) return
+        reportedEdges = edges
+        listener.onEdgesChanged(edges.first, edges.second)
     }
 
 
@@ -73,6 +110,17 @@
         fun onScrolled(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
     }
 
+    interface OnScrollEdgeListener {
+        /**
+         * Called once with the current state, then whenever one of the values changes.
+         * Both are true when the content fits without scrolling.
+         *
+         * @param atTop Whether the view cannot scroll further up.
+         * @param atBottom Whether the view cannot scroll further down.
+         */
+        fun onEdgesChanged(atTop: Boolean, atBottom: Boolean)
+    }
+
     /**
      * A single listener is held. Setting one replaces the previous, and null clears it.
      */
@@ -83,4 +131,14 @@
     fun setOnScrollChangedListenerCompact(scrollListener: OnScrollChangedListener?) {
         this.scrollListener = scrollListener
     }
+
+    /**
+     * Setting a listener replaces the previous one, and null clears it. A new listener is
+     * always sent the current state, even when the view was laid out long before.
+     */
+    fun setOnScrollEdgeListener(edgeListener: OnScrollEdgeListener?) {
+        this.edgeListener = edgeListener
+        reportedEdges = null
+        scheduleEdgeCheck()
+    }
 }
